The list-style converter only works in one direction for stored values. A numeric value code can be turned into a list style through fromCode or decode, but a caller holding a ListStyle has no way to get the code for it. Writing a style back out as a code means copying the numbers (163 to 176, plus 70 for none) into other code by hand. We want the converter to give the value code for any list style it knows. That result must always agree with what fromCode reads back, and an unsupported style should be rejected.

Today the converter covers three directions. A keyword string becomes a ListStyle through parse and parseStyle. A ListStyle becomes a keyword through formatStyle. A numeric TypedValue code becomes a ListStyle through fromCode and decode. The fourth direction is missing: nothing takes a ListStyle and gives back its numeric code. The code table exists only inside two switch statements. Those switches turn an int into an enum constant, so the mapping cannot be read the other way.

Those two switches, in fromCode and decode, are also copies of each other. Both list fifteen cases: 163 for DISC, then up one by one to 176 for UPPER_ALPHA, and 70 for NONE. The only difference is that decode writes into out[0] and returns a boolean, and fromCode returns the style. If I add the reverse mapping as a third switch, the same fifteen pairs live in three places. Someone who changes one code has to remember the other two, and a mismatch would show up as a style that does not survive a round trip.

So I don't want a third switch. I want one table that all three methods read. I add two private static arrays beside KEYWORDS. STYLES holds the fifteen ListStyle constants. CODES holds the fifteen codes at the same positions. I keep them in the same order as the KEYWORDS list: disc, circle, square, decimal, decimal-leading-zero, lower-roman, upper-roman, lower-greek, lower-latin, upper-latin, armenian, georgian, lower-alpha, upper-alpha, none. Someone reading the file can then line up keyword, style and code by position. The codes follow the existing switches exactly: 163 through 176 for the first fourteen, and 70 last for NONE.

One reason I keep two parallel arrays, and not a map, is that the file builds nothing heavier than KeywordMap. Another is that fifteen entries make a linear scan trivially cheap. A private helper, indexOfCode, walks CODES and returns the position of a matching code, or -1. Both fromCode and decode use it.

fromCode keeps its current behaviour. A known code gives STYLES at the matching index. An unknown code still falls back to ListStyle.fromId((long)0), exactly as the default branch does now. decode also keeps its contract. For a known code it sets out[0] to the style and returns true. For an unknown code it sets out[0] to ListStyle.fromId((long)0) and returns false.

value.getCode() is passed straight into an int parameter. The existing switches compare it against int constants as large as 176, so it is probably an int or a narrower integral type that widens to int without loss. I should still check its declared type. If it ever became a long, the call would stop compiling, and I would notice right away.

The new public method toCode(ListStyle) walks STYLES and returns the CODES entry at the same position. I compare with ==, which is correct for enum constants; formatStyle switching on unqualified DISC, CIRCLE and so on shows ListStyle is an enum. For a style that is not in the table, toCode throws IllegalArgumentException("value"). That is the same exception and message formatStyle uses in its default branch, so the two "style to something" methods fail the same way.

A null argument matches no entry, so it lands on that same IllegalArgumentException. formatStyle with null would fail differently, inside the enum switch. I leave formatStyle alone because this work is not about it.

I also want to avoid a silent fallback in toCode, for example returning 70 for anything unknown. That would quietly store an unknown style as "none". The forward direction already has its fallback, fromId((long)0), and mirroring it with a guessed code would hide errors when saving.

Here is an example with the code 175. Today fromCode hits case 175 and returns ListStyle.LOWER_ALPHA, and decode sets out[0] to LOWER_ALPHA and returns true. With the table, indexOfCode(175) returns 12, and STYLES[12] is LOWER_ALPHA, so both methods give the same result as before. The new toCode(ListStyle.LOWER_ALPHA) finds LOWER_ALPHA at position 12 and returns CODES[12], which is 175.

For NONE, toCode returns 70, and fromCode on 70 finds index 14 and gives NONE back. For an unknown code such as 99, fromCode still returns ListStyle.fromId((long)0), and decode still returns false with that same fallback in out[0].

Nothing else in the file has to change. parse, parseStyle and formatStyle keep their switches. They deal with keyword text and their own exceptions, and merging them into the table would be a wider rework than this feature calls for. decodeValue still delegates to fromCode, so its results are unchanged. I don't add an encodeValue-style override beside decodeValue. I don't know whether ConverterBase declares such a method or what signature it would have, and guessing could clash with it.

The one risk the table introduces is the arrays drifting out of step: a style added to STYLES without a code, or the order shuffled. Both arrays are written out once, side by side, in keyword order, which keeps that easy to check by eye. A test should also guard it.

A test should check that, for every one of the fifteen styles, fromCode applied to the result of toCode gives back the same style, and that decode returns true for each of those codes. It should pin the literal values: DISC is 163, UPPER_ALPHA is 176, NONE is 70. It should confirm that an unlisted code such as 99 still gives ListStyle.fromId((long)0) from fromCode, and false plus that fallback from decode. Finally, it should confirm that toCode(null) throws IllegalArgumentException.

@@ -7,6 +7,28 @@
         "circle", "square", "decimal", "decimal-leading-zero", "lower-roman",
         "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian",
         "georgian", "lower-alpha", "upper-alpha", "none");
+
+    /** KEYWORDS 와 같은 순서의 스타일 */
+    private static final ListStyle[] STYLES = {
+        ListStyle.DISC, ListStyle.CIRCLE, ListStyle.SQUARE,
+        ListStyle.DECIMAL, ListStyle.DECIMAL_LEADING_ZERO,
+        ListStyle.LOWER_ROMAN, ListStyle.UPPER_ROMAN, ListStyle.LOWER_GREEK,
+        ListStyle.LOWER_LATIN, ListStyle.UPPER_LATIN, ListStyle.ARMENIAN,
+        ListStyle.GEORGIAN, ListStyle.LOWER_ALPHA, ListStyle.UPPER_ALPHA,
+        ListStyle.NONE };
+
+    /** STYLES 와 같은 순서의 값 코드 */
+    private static final int[] CODES = { 163, 164, 165, 166, 167, 168, 169,
+        170, 171, 172, 173, 174, 175, 176, 70 };
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override public boolean parse(String value, Object[] list) {
         return parse(value, (ListStyle[])list);
@@ -159,94 +181,30 @@
     }
 
     public ListStyle fromCode(TypedValue value) {
-        switch (value.getCode())
-        {
-        case 163:
-            return ListStyle.DISC;
-        case 164:
-            return ListStyle.CIRCLE;
-        case 165:
-            return ListStyle.SQUARE;
-        case 166:
-            return ListStyle.DECIMAL;
-        case 167:
-            return ListStyle.DECIMAL_LEADING_ZERO;
-        case 168:
-            return ListStyle.LOWER_ROMAN;
-        case 169:
-            return ListStyle.UPPER_ROMAN;
-        case 170:
-            return ListStyle.LOWER_GREEK;
-        case 171:
-            return ListStyle.LOWER_LATIN;
-        case 172:
-            return ListStyle.UPPER_LATIN;
-        case 173:
-            return ListStyle.ARMENIAN;
-        case 174:
-            return ListStyle.GEORGIAN;
-        case 175:
-            return ListStyle.LOWER_ALPHA;
-        case 176:
-            return ListStyle.UPPER_ALPHA;
-        case 70:
-            return ListStyle.NONE;
-        default:
+        int index = indexOfCode(value.getCode());
+        if (index < 0) {
             return ListStyle.fromId((long)0);
         }
+        return STYLES[index];
+    }
+
+    /** 스타일에 해당하는 값 코드 (fromCode 의 역변환) */
+    public int toCode(ListStyle value) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == value) {
+                return CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("value");
     }
 
     public boolean decode(TypedValue value, ListStyle[] out) {
-        switch (value.getCode())
-        {
-        case 163:
-            out[0] = ListStyle.DISC;
-            return true;
-        case 164:
-            out[0] = ListStyle.CIRCLE;
-            return true;
-        case 165:
-            out[0] = ListStyle.SQUARE;
-            return true;
-        case 166:
-            out[0] = ListStyle.DECIMAL;
-            return true;
-        case 167:
-            out[0] = ListStyle.DECIMAL_LEADING_ZERO;
-            return true;
-        case 168:
-            out[0] = ListStyle.LOWER_ROMAN;
-            return true;
-        case 169:
-            out[0] = ListStyle.UPPER_ROMAN;
-            return true;
-        case 170:
-            out[0] = ListStyle.LOWER_GREEK;
-            return true;
-        case 171:
-            out[0] = ListStyle.LOWER_LATIN;
-            return true;
-        case 172:
-            out[0] = ListStyle.UPPER_LATIN;
-            return true;
-        case 173:
-            out[0] = ListStyle.ARMENIAN;
-            return true;
-        case 174:
-            out[0] = ListStyle.GEORGIAN;
-            return true;
-        case 175:
-            out[0] = ListStyle.LOWER_ALPHA;
-            return true;
-        case 176:
-            out[0] = ListStyle.UPPER_ALPHA;
-            return true;
-        case 70:
-            out[0] = ListStyle.NONE;
-            return true;
-        default:
+        int index = indexOfCode(value.getCode());
+        if (index < 0) {
             out[0] = ListStyle.fromId((long)0);
             return false;
         }
+        out[0] = STYLES[index];
+        return true;
     }
 }
